The sign-up screen checks neither the phone number nor the nickname. Both checks always pass, so a typo like "12345" still fires a code request and a registration. A nickname of only spaces is accepted. A number typed as "+86 138 0013 8000" goes to the server exactly as typed.

The screen should reject malformed numbers before any request is sent. It should accept common spacing, hyphens and country-code forms and reduce them to the plain 11 digits. That plain number is what gets sent and what is handed back to the login screen.

Nicknames should be trimmed and kept to a sensible length and character set. The user should be told which rule failed. The offending field should be marked and focused, and the user should get early feedback when leaving the phone or nickname field.

Today `isPhoneValid` returns `true` unconditionally and `isNicknameInvalid` returns `false` unconditionally. Every check in the screen that depends on them is therefore dead. The get-code branch in `onClick` asks `isPhoneValid()` first, but it never fails. Even if it did, the branch only toasts and then carries on into the throttle and the request thread, because there is no `break`. `validateForm` has the same two branches for the nickname and the phone, and they can never fire either. The only checks that really work are the empty-string ones, the password length of at least 6, and the confirmation match.

The consequences are easy to trace. A phone of "12345" passes both the get-code click and `validateForm`. The button is swapped for its grey copy, and `requestIdentifyCode` posts `username=12345` to the code endpoint. A registration with that value follows. A phone typed as "+86 138 0013 8000" is sent verbatim as the username. On success, `returnResult` hands the same raw text to the login screen, which reads `EXTRA_USERNAME` and uses it to log in. A nickname of three spaces is not equal to "", so the "请填写昵称" check passes it. `isNicknameInvalid` accepts it, and the spaces go up as the nickname.

I want one definition of the phone number that every path shares. I will add a helper that takes the text of `phoneEdit`, strips whitespace and hyphens, and removes a leading "+86" or "0086". It also removes a leading "86", but only when exactly 13 characters remain, so a genuine 11-digit number that happens to start with 86 is left alone. `isPhoneValid` then matches that normalized string against a mainland mobile pattern: a 1, a second digit from 3 to 9, and nine more digits, with `matches()` so the whole string must fit. With "+86 138 0013 8000", the whitespace strip gives "+8613800138000", the prefix strip gives "13800138000", and it matches. With "12345", it stays "12345" and fails.

The normalized number has to be used everywhere the phone leaves the screen, not just in the check. Otherwise the check would approve one string and the server would receive another. So `requestIdentifyCode` and `submitRegister` both take their `phone` from the helper. `returnResult` also puts the normalized number under `EXTRA_USERNAME`. That is a change the login screen will notice: it now receives "13800138000" rather than "+86 138 0013 8000". This is the right outcome, because it is the username the account was actually registered under. The parameter names, the signing order and the endpoints stay exactly as they are. Only the value of `username` becomes the canonical form.

For the nickname, I considered keeping `isNicknameInvalid` as a boolean and leaving the "昵称不合法" toast. But the rules I am adding have two distinct failures: length and character set. A single generic message leaves the user guessing. So the check becomes a method that returns the specific message, or null when the nickname is acceptable. The nickname is trimmed first. A length outside 2 to 16 characters gives a length message built from the same two constants. Anything outside letters, digits, underscore and the common CJK ideograph range gives a character-set message. Every supplementary-plane character fails the character class anyway, so `String.length()` is an honest count for anything that could pass. The old boolean method is private and only `validateForm` used it, so I replace it rather than keep an unused method around.

`validateForm` keeps its order and its first-failure-only behaviour, and it keeps the existing toast texts. The exception is the invalid-nickname case, which now shows the specific reason. The emptiness checks for nickname and phone use the trimmed nickname and the normalized phone. A field of only spaces or hyphens then counts as empty and gets "请填写昵称" or "请填写用户名" instead of slipping through. Each failure goes through one small helper. The helper still toasts the same message, and it also calls `setError` and `requestFocus` on the offending `EditText`, so on a long form the user lands on the field that needs fixing.

In the get-code branch, an invalid phone now marks the field and `break`s out of the case before the throttle. This matters for two reasons. The button is no longer greyed and no thread is started for a number that cannot receive a code. And `lastClickTime` is left untouched, so a user who fixes the number can tap again immediately instead of hitting "toast_click_frequently". This matches how the register branch already treats an invalid form, as its existing comment says. An empty phone normalizes to "", fails the pattern and takes the same path with "输入的手机号有误", which is the toast text the branch already had.

I also want feedback before the user reaches a button. In `onCreate`, after `ViewUtils.inject(this)` has filled the fields, I attach one focus listener to both `phoneEdit` and `nicknameEdit`. When either loses focus and is non-empty but invalid, it sets the field's error. It only marks the field and never toasts, so tabbing through the form is not noisy. Empty fields are skipped there, because an untouched field is not yet an error. The listener distinguishes the two views by identity. That keeps the helper logic in one place and avoids a second listener class for two tiny cases.

`requestIdentifyCode` still checks `isPhoneValid()` on the worker thread and toasts from there if it fails. With the click path now gating on the same check, that branch is only reachable if the user edits the field in the instant between the tap and the thread reading it. I leave it alone rather than restructure the threading here.

There are edge cases I want covered. A hyphenated "138-0013-8000" normalizes to "13800138000" and passes. "0086 13800138000" strips to the same. "86 138 0013 8000" becomes "8613800138000", 13 characters, and loses the 86. "12800138000" fails on its second digit. "138001380000", twelve digits, fails the full match. For nicknames, "  小明_01  " trims to "小明_01" and passes. "a" fails on length, a 17-character name fails on length, and "小明!" fails on the character set.

The click throttle, the countdown receiver, the `deviceId` generation and the placement of the signature relative to `nickname` and `recommendcode` are all outside this concern, and I leave them as they are. The class comment's description of the flow stays true. I update the comments that described the old always-pass checks and the `returnResult` javadoc, which now says the normalized phone is returned.

A test should pin down the normalization table above, including the 13-character rule for a bare 86 prefix. It should also show that an invalid phone on the get-code click leaves `lastClickTime` unchanged and the normal button visible. On the register path, it should show that `validateForm` focuses the first failing field and shows the same toast texts as before in every case except the nickname rules. Finally, it should check that the extra handed back on success is the normalized number.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class MyUserRegisterActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -40,6 +41,18 @@
 	 */
 	public static String EXTRA_USERNAME = "register_name";
 	public static String EXTRA_PASSWORD = "register_psw";
+
+	/**
+	 * A mainland mobile number after getNormalizedPhone has stripped separators and the country
+	 * code: 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+	/**
+	 * Letters, digits, underscores and common CJK ideographs only.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\u4e00-\\u9fa5]+");
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
 
 	@ViewInject(R.id.register_et_nickname)
 	private EditText nicknameEdit;
@@ -94,8 +107,12 @@
 		switch (v.getId()) {
 		// 点击‘获取验证码’
 		case R.id.register_btn_get_identify_code:
-			if (!isPhoneValid())
-				ToastUtils.showText(this, "输入的手机号有误");
+			// An invalid phone stops here, before the throttle, so lastClickTime is unchanged and
+			// no code is requested for a number that cannot receive it.
+			if (!isPhoneValid()) {
+				showFieldError(phoneEdit, "输入的手机号有误");
+				break;
+			}
 			// Example: a click at 10000 and another at 11500 differ by 1500, which is not above
 			// 2000. The second click is refused but still moves lastClickTime to 11500, so a tap
 			// at 13000 is refused too. Steady tapping keeps the lockout going.
@@ -165,6 +182,28 @@
 		httpUtils13 = new HttpUtils(8000, SystemUtils.getSystemInfo(MyUserRegisterActivity.this));					
 		
 		ticker = new CountdownTicker(this, "MyUserValidateActivity.VALIDATE");
+		
+		// Marks the phone or nickname field as soon as it loses focus with an invalid, non-empty
+		// value. Empty fields are left alone until the user taps a button.
+		View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				if (v == phoneEdit) {
+					if (!getNormalizedPhone().equals("") && !isPhoneValid())
+						phoneEdit.setError("输入的手机号有误");
+				} else if (v == nicknameEdit) {
+					if (!getTrimmedNickname().equals("")) {
+						String error = getNicknameError();
+						if (error != null)
+							nicknameEdit.setError(error);
+					}
+				}
+			}
+		};
+		phoneEdit.setOnFocusChangeListener(focusChecker);
+		nicknameEdit.setOnFocusChangeListener(focusChecker);
 	}
 	
 	@Override
@@ -180,12 +219,13 @@
 	}
 
 	/**
-	 * Called by RegisterCallback for success codes. It passes the entered phone and password back
-	 * with result code 11260953, then closes this screen.
+	 * Called by RegisterCallback for success codes. It passes the normalized phone (the username
+	 * that was registered) and the entered password back with result code 11260953, then closes
+	 * this screen.
 	 */
 	final void returnResult() {
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_USERNAME, phoneEdit.getText().toString());
+		intent.putExtra(EXTRA_USERNAME, getNormalizedPhone());
 		intent.putExtra(EXTRA_PASSWORD, passwordEdit.getText().toString());
 		
 		setResult(11260953, intent);
@@ -194,37 +234,72 @@
 	
 	// Validates the form and shows a toast for the first problem found
 	private boolean validateForm() {
-		// Checks run in order and only the first failing one is toasted. The password length
-		// counts characters, so 5 fails and 6 passes. The confirmation must match exactly.
-		if (nicknameEdit.getText().toString().equals(""))
-			ToastUtils.showText(this, "请填写昵称");
-		else if (isNicknameInvalid())
-			ToastUtils.showText(this, "昵称不合法");
-		else if (phoneEdit.getText().toString().equals(""))
-			ToastUtils.showText(this, "请填写用户名");
+		// Checks run in order and only the first failing one is toasted, marked and focused. The
+		// nickname is trimmed and the phone normalized before the emptiness checks, so a field of
+		// only spaces counts as empty. The password length counts characters, so 5 fails and 6
+		// passes. The confirmation must match exactly.
+		String nicknameError = getNicknameError();
+		if (getTrimmedNickname().equals(""))
+			showFieldError(nicknameEdit, "请填写昵称");
+		else if (nicknameError != null)
+			showFieldError(nicknameEdit, nicknameError);
+		else if (getNormalizedPhone().equals(""))
+			showFieldError(phoneEdit, "请填写用户名");
 		else if(!isPhoneValid())
-			ToastUtils.showText(this, "用户名必须是手机号");
+			showFieldError(phoneEdit, "用户名必须是手机号");
 		else if (identifyCodeEdit.getText().toString().equals(""))
-			ToastUtils.showText(this, "请填写验证码");
+			showFieldError(identifyCodeEdit, "请填写验证码");
 		else if (passwordEdit.getText().length() < 6)
-			ToastUtils.showText(this, "密码长度必须大于等于6位");
+			showFieldError(passwordEdit, "密码长度必须大于等于6位");
 		else if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString()))
-			ToastUtils.showText(this, "两次密码输入不相同");
+			showFieldError(passwordConfirmEdit, "两次密码输入不相同");
 		else
 			return true;
 		
 		return false;
 	}
 	
-	// The nickname is not checked; it is always accepted
-	private boolean isNicknameInvalid() {
-		return false;
-	}
-	
-	// The phone number is not checked; it is always accepted
+	// Returns the reason the trimmed nickname is rejected, or null when it is acceptable. It
+	// must be 2 to 16 characters of letters, digits, underscores or common CJK ideographs.
+	private String getNicknameError() {
+		String nickname = getTrimmedNickname();
+		if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH)
+			return "昵称长度须为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符";
+		if (!NICKNAME_PATTERN.matcher(nickname).matches())
+			return "昵称只能包含中文、字母、数字或下划线";
+		return null;
+	}
+	
+	// Accepts a mainland mobile number once separators and the country code are stripped
 	private boolean isPhoneValid() {
-		
-		return true;
+		return PHONE_PATTERN.matcher(getNormalizedPhone()).matches();
+	}
+	
+	private String getTrimmedNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Strips whitespace and hyphens and a leading "+86" or "0086". A bare "86" is removed only
+	 * when 13 characters remain, so an 11-digit number starting with 86 is kept intact.
+	 * Example: "+86 138-0013-8000" gives "13800138000".
+	 */
+	private String getNormalizedPhone() {
+		String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		else if (phone.startsWith("0086"))
+			phone = phone.substring(4);
+		else if (phone.startsWith("86") && phone.length() == 13)
+			phone = phone.substring(2);
+		return phone;
+	}
+	
+	// Toasts the message, shows it on the field and moves focus there
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showText(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
@@ -251,7 +326,7 @@
 			return;
 		}
 		
-		String phone = phoneEdit.getText().toString();
+		String phone = getNormalizedPhone();
 		
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("username", phone);//用户名字段
@@ -282,8 +357,8 @@
 	 * Runs on the thread started by RegisterTask. The reply is handled by RegisterCallback.
 	 */
 	final void submitRegister() {
-		String nickname = nicknameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		String nickname = getTrimmedNickname();
+		String phone = getNormalizedPhone();
 		String password = passwordEdit.getText().toString();
 		String deviceId = generateDeviceId();
 		String identifyCode = identifyCodeEdit.getText().toString();
